The photo grid always draws the check icon on every cell, so it cannot be used on a screen that only browses photos or opens a single one. Callers need a way to switch the selection controls off and back on for the whole grid, without clearing which photos are chosen. Grids that never use the switch should look and behave exactly as they do now.

Today the check controls are painted in two places, and neither one can hide them. In getView, a non-null PhotoInfo always gets its checkIcon set to picture_choose_on or picture_choose_off, and its checkMark set to VISIBLE or INVISIBLE from isChoose(). updateCheckState repaints a single visible cell the same way. Because the icon is drawn whatever the screen is for, a screen that just shows the gallery still shows a tappable-looking checkbox on every thumbnail.

I want an adapter-wide mode with a setter and a getter. It defaults to true, so the fragment that builds the adapter with the existing three-argument constructor keeps today's behaviour. When the mode is off, both the icon and the mark are set to INVISIBLE. That matches the reasoning of the existing comment in getView: the cell keeps its space, so the thumbnail does not jump when the mode flips. Turning the mode off does not touch the chosen flags in photos, so turning it back on restores the earlier selection. The setter calls notifyDataSetChanged so that cells already on screen repaint, and it returns early when the value does not change. I considered a constructor argument instead, but a mode fixed at construction cannot be flipped on an existing grid, and it would add a second constructor next to the one the fragment already uses.

The header comment requires both paint paths to stay in step, so I am adding the same branch to each rather than pulling them into a helper. Recycling is the edge case that matters. A convertView may come from a time when the mode was off, so its checkIcon is still INVISIBLE. Whenever the mode is on, both paths must set checkIcon back to VISIBLE before choosing the drawable, or a recycled cell would show a selection with no icon. updateCheckState must also respect the mode. If a caller flips a flag and asks for a repaint while the mode is off, the cell stays blank instead of briefly showing an icon the rest of the grid hides. That method still assumes the index is on screen, and I am not changing that.

Two examples. A chosen photo with the mode on gives a VISIBLE icon showing picture_choose_on and a VISIBLE mark, as now. The same photo after setCheckable(false) gives an INVISIBLE icon and an INVISIBLE mark, while isChoose() still returns true. After setCheckable(true) the cell again shows picture_choose_on and the mark. An unchosen photo with the mode on gives a VISIBLE icon with picture_choose_off and an INVISIBLE mark, the same as today apart from the explicit visibility call.

A test should check the following. A new adapter reports isCheckable() as true and binds cells exactly as before. With the mode off, getView and updateCheckState both leave icon and mark INVISIBLE for chosen and unchosen items. Re-enabling the mode on a recycled view brings the icon back to VISIBLE with the correct drawable. No chosen flag changes in any of these steps.

@@ -35,6 +35,24 @@
 		this.gridView = gridView;
 	}
 
+	private boolean checkable = true;
+
+	/**
+	 * Shows or hides the check icon and mark on every cell, for screens that only browse photos.
+	 * The chosen flags in photos are left as they are, so turning it back on restores them.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
 	/**
 	 * Reads the chosen flag back from photos, so it must run after that flag has been set for this
 	 * index.
@@ -47,10 +65,15 @@
         int pos = index - this.gridView.getFirstVisiblePosition();  
         View view = this.gridView.getChildAt(pos);  
         PhotoHolder holder = (PhotoHolder) view.getTag();  
-        if (photos.get(index).isChoose()) {  
+        if (!checkable) {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+            holder.checkMark.setVisibility(View.INVISIBLE);
+        } else if (photos.get(index).isChoose()) {  
+            holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(R.drawable.picture_choose_on);  
             holder.checkMark.setVisibility(View.VISIBLE);  
         } else {  
+        	holder.checkIcon.setVisibility(View.VISIBLE);
         	holder.checkIcon.setImageResource(R.drawable.picture_choose_off);  
         	holder.checkMark.setVisibility(View.INVISIBLE);  
         }  
@@ -90,10 +113,15 @@
 		if(pic != null){
 			// INVISIBLE rather than GONE keeps the mark's space, so the cell layout does not shift
 			// when the state flips.
-			if(pic.isChoose()){
+			if(!checkable){
+				holder.checkIcon.setVisibility(View.INVISIBLE);
+				holder.checkMark.setVisibility(View.INVISIBLE);
+			}else if(pic.isChoose()){
+				holder.checkIcon.setVisibility(View.VISIBLE);
 				holder.checkIcon.setImageResource(R.drawable.picture_choose_on);
 				holder.checkMark.setVisibility(View.VISIBLE);
 			}else{
+				holder.checkIcon.setVisibility(View.VISIBLE);
 				holder.checkIcon.setImageResource(R.drawable.picture_choose_off);
 				holder.checkMark.setVisibility(View.INVISIBLE);
 			}
